The section title in the user picker can describe the wrong list. The presenter's search type changes as soon as a load starts, not when its list appears. If that load is dropped because the text shrinks to one or two letters, or if it fails, the type stays on a list that never reached the screen, and the next title refresh on release shows the wrong heading above the old results. The search type and title should always describe the list on screen, including while a load is running. Which loads run must not change.

The field searchType has a comment that says what it is meant to be: 2 while showing the empty-query list, 1 for a typed search. The code does something slightly different. loadSearchResults assigns it before the task is executed, so it really holds the type of the last load that was started. Those two meanings agree only when every started load ends up on screen, and this presenter is built on the idea that some do not.

The request number is what makes loads disposable. Every call to loadSearchResults increments requestId and gives the new value to a ResultDispatcher, and the dispatcher compares its value with presenter.requestId when a result comes in. A call with one or two letters also increments the number, but starts no task. Its effect is therefore to abandon whatever was running, and it ends the progress display itself because no result will do so.

Let me follow an example. The picker opens and loadSearchResults("") runs with request number MIN_VALUE + 1 and searchType 2; its list arrives. The user types "bob", which takes number MIN_VALUE + 2 and sets searchType to 1 at once. Before the result is in, the user deletes a letter, so "bo" takes MIN_VALUE + 3 and runs nothing. The result for "bob" now carries an outdated number. The list on screen is still the empty-query one, yet searchType is 1 and nothing puts it back.

The wrong value becomes visible through release. It calls updateStatusText first and loads the empty query second, so the title is computed from the leftover 1 while the list below is of type 2. The heading is wrong until the fresh empty-query result arrives, and if that load fails it probably stays wrong. The mirror case exists too: with results for "bob" shown, clearing the text and then typing "a" leaves searchType at 2 above a typed-search list.

A failed load has the same weakness without any short query. Typing "bob" sets the type to 1, and if the search ends in an error the dispatcher probably shows a message and leaves the old list alone. The type has moved on anyway. So the cause is not the short-query branch as such; it is that one field serves both as the type being asked for and as the type being shown.

The obvious small repair would be to swap the two calls in release, so that the type is already 2 when the title is set. That would put the empty-query title above typed results for as long as the load takes, which is just a different mismatch. It would also leave searchType wrong after a dropped load. Setting the type back to 2 in the short branch is no better, because in the mirror case the list on screen is of type 1.

I prefer to separate the two meanings. A new private field, pendingSearchType, records what the newest load asked for, and searchType keeps the meaning its comment already claims. loadSearchResults writes only the pending one. The pending type becomes the shown type at the moment a result is put on screen, and that moment already has a hook here, since ResultDispatcher calls updateStatusText on the presenter.

That makes updateStatusText the right place to take over the pending type. It stays public with the same signature, so the dispatcher needs no change. I am relying on the dispatcher reaching that call only after its number check has passed and only for a delivered list; that is probably so given the check it makes, but it is worth confirming in that class. If it also made the call on an error, the failed-load case would remain as it is today, while the dropped-load case would still be cured.

release must not go through that same path any more. When it runs, a load may be in flight or abandoned, and taking over its type there would bring the original fault straight back. So the part that writes the title moves into a private method, showSectionTitle, which reads searchType and changes nothing else. release calls that, then loads the empty query, and the heading changes again when that result is delivered.

In the short-query branch I also set pendingSearchType back to searchType. With the dispatcher's number check it is not strictly needed, but updateStatusText is public, and a call arriving after the abandoned load should find nothing left to take over. With that, the example ends with both values at 2 after "bo", and release shows the title for type 2. In the mirror case both end at 1, which matches the results still on screen.

The title method itself can be simpler than the present body. Both branches today fetch a string, read fragment.views, check it and set the text; only the resource differs. I read the views once, return if they are gone, and choose the resource from the mode index. The rule is unchanged: index 0 gives the top-searches title and any other index gives recent searches. If a result is delivered while the views are gone, searchType still moves on although no text is set, so the next title follows the delivered load.

One thing a reader of the public field will notice is timing. Just after loadSearchResults("bob"), searchType is 1 today; it will keep its earlier value until the result is shown. That is the documented meaning, and the calls I know of in the fragment and the dispatcher go through the methods, not this field. Any other reader that wants the type of the running load would need a look. The starting value stays 2, and the pending field starts at 2 as well, so a first release titles the picker as it does now.

The values 1 and 2 would now be written in more places, and two fields holding bare numbers are easy to confuse. I give them private names, TYPED_SEARCH and EMPTY_QUERY, with the numbers themselves unchanged because DisplayModeResolver.ordinal receives them. The comments need care too: the one on loadSearchResults says that "bob" runs with searchType 1, which stops being true, and the header should say that the title follows the list on screen.

A test should drive the presenter with factories that hand back tasks which do not finish by themselves, and call updateStatusText where a delivered result would. After "" and a delivery the type is 2; after "bob" it is still 2; after "bo" and a release it is still 2, and the title is the one for the empty-query list. A second sequence delivers "bob", expects 1, then sends "" and "a" and expects 1 to remain through the title refresh. It should also check that requestId rises by one on every call, short ones included, since dropping old results depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the user picker dialog. It chooses which loader to run for a query, numbers each load so
- * a result can be tied to the request that made it, sets the section title, and handles a chosen
- * user. It reaches views, listener and activity through the fragment field, which must be set
- * before any method here is used.
+ * a result can be tied to the request that made it, keeps the section title in step with the list
+ * on screen, and handles a chosen user. A load that is still running, was dropped or has failed
+ * does not affect the title. It reaches views, listener and activity through the fragment field,
+ * which must be set before any method here is used.
  */
 package app.search;
 
@@ -44,10 +45,18 @@
     public int requestId = Integer.MIN_VALUE;
     public boolean pickMode;
     /**
-     * 2 while showing the empty-query list, 1 for a typed search; updateStatusText maps it to a
-     * section title.
+     * Type of the list on screen: 2 while showing the empty-query list, 1 for a typed search. It
+     * changes only when a result is shown, and showSectionTitle maps it to a section title.
      */
-    public int searchType = 2;
+    public int searchType = EMPTY_QUERY;
+    /**
+     * Type the newest load asked for. It becomes searchType once the result of that load is
+     * shown, and falls back to searchType when the load is dropped without a successor.
+     */
+    private int pendingSearchType = EMPTY_QUERY;
+
+    private static final int TYPED_SEARCH = 1;
+    private static final int EMPTY_QUERY = 2;
 
     public UserPickerPresenter(Context context, TaskFactory emptyQueryLoader,
                                TaskFactory submitLoader, StringResolver settings,
@@ -72,8 +81,9 @@
 
     @Override
     public final void release() {
-        // Refreshes the section title, then loads the list for an empty query.
-        updateStatusText();
+        // Titles the list that is still on screen, then loads the list for an empty query. The
+        // title moves on to the new list when its result is shown.
+        showSectionTitle();
         loadSearchResults("");
     }
 
@@ -97,46 +107,59 @@
     /**
      * Each call bumps requestId and hands the new value to the ResultDispatcher, so a result can
      * be matched to the latest request. For example, empty text runs the empty-query loader with
-     * searchType 2, "bob" runs queryLoader with searchType 1, and "bo" runs nothing.
+     * pendingSearchType 2, "bob" runs queryLoader with pendingSearchType 1, and "bo" runs nothing
+     * but still drops the load before it.
+     *
+     * searchType is left alone here, because the earlier list stays on screen until the new
+     * result arrives.
      */
     public final void loadSearchResults(String query) {
         fragment.setFeedbackLoading(true);
         int requestId = ++this.requestId;
         ResultDispatcher imageDelegate = new ResultDispatcher(this, requestId, 1);
         if (query.isEmpty()) {
-            searchType = 2;
+            pendingSearchType = EMPTY_QUERY;
             CopyListTask task = (CopyListTask) emptyQueryLoader.get();
             // The empty-query task takes no query, only the result target.
             task.result = imageDelegate;
             task.execute();
         } else if (query.length() >= 3) {
-            searchType = 1;
+            pendingSearchType = TYPED_SEARCH;
             FetchOneTask task = (FetchOneTask) queryLoader.get();
             task.query = query;
             task.value = imageDelegate;
             task.execute();
         } else {
+            // The load before this one will not be shown, so the list on screen keeps its type.
+            pendingSearchType = searchType;
             // One or two letters start no search, so nothing ends the progress but this.
             fragment.setFeedbackLoading(false);
         }
     }
 
+    /**
+     * To be called when the result of the newest load is shown: the type that load asked for
+     * becomes the type of the list on screen, and the section title follows it.
+     */
     public final void updateStatusText() {
-        // Mode index 0 selects the top-searches title and any other index selects recent searches;
-        // both branches skip the text when the views are gone.
+        searchType = pendingSearchType;
+        showSectionTitle();
+    }
+
+    /**
+     * Sets the section title for the list on screen, without taking over the type of a load that
+     * has not been shown. Does nothing when the views are gone.
+     */
+    private void showSectionTitle() {
+        SearchViews views = fragment.views;
+        if (views == null) {
+            return;
+        }
+        // Mode index 0 selects the top-searches title and any other index selects recent searches.
         int modeIndex = DisplayModeResolver.ordinal(searchType);
-        if (modeIndex != 0) {
-            String string = context.getString(R.string.picker_section_mds_searches_recent);
-            SearchViews views = fragment.views;
-            if (views != null) {
-                views.messageView.setText(string);
-            }
-        } else {
-            String string = context.getString(R.string.picker_section_mds_searches_top);
-            SearchViews views = fragment.views;
-            if (views != null) {
-                views.messageView.setText(string);
-            }
-        }
+        int titleId = modeIndex != 0
+                ? R.string.picker_section_mds_searches_recent
+                : R.string.picker_section_mds_searches_top;
+        views.messageView.setText(context.getString(titleId));
     }
 }
